The genre tab only builds its list once, when its view is created. If the user adds or removes music while the app is in the background and then comes back, the tab keeps showing the old genres until its view happens to be rebuilt. On a device with no genres at all, the tab is simply blank, which looks broken rather than empty. The tab should reload its genres when the user returns to the app. When there is nothing to list, it should show a short centred message explaining that no genres were found.

Today `onCreateView` does all of the genre work inline. It inflates the layout, sets a `LinearLayoutManager` on `genreList`, assigns `MediaQueries.loadGenres(getActivity())` to `AppGlobals.genres`, and then builds a `GenreAdapter` from the activity. The adapter is built strictly after the global is filled, so it probably reads its data from `AppGlobals.genres`. `onResume` does nothing with the data. It only takes focus and installs the back-key listener that broadcasts and selects the second tab. Nothing ever reloads the genres after the first inflation.

That causes two problems. First, the list goes stale. If the user goes to another app and adds or deletes tracks, the fragment resumes without touching `AppGlobals.genres` or the adapter, so the tab still shows the old set. Second, an empty library produces a bare `RecyclerView` with no rows. The tab is blank, and the user cannot tell whether loading failed or there is simply nothing to show. The layout already gives me the `RelativeLayout` found as `tab4l` in `relLayout`. It is looked up but never used, which makes it a natural place to put an empty-state message without touching the layout XML.

I want the loading logic in one place so that creation and resume cannot drift apart. I'll pull the three lines that load genres, build the adapter and set it into a private `showGenres()` method. It keeps the existing order, with the global assigned first and then `new GenreAdapter(getActivity())`, because the adapter depends on that ordering. The same method then decides whether the empty message is shown, based on `adapter.getItemCount() == 0`. `GenreAdapter` is handed to `RecyclerView.setAdapter`, so it is a `RecyclerView.Adapter` and `getItemCount()` is available without knowing anything about the type held in `AppGlobals.genres`.

For the message I'll create a `TextView` in code with the text "No genres found", centred with `Gravity.CENTER`. I'll add it to `relLayout` with `RelativeLayout.LayoutParams` that use `CENTER_IN_PARENT`, and hold it in a new `emptyView` field. I considered also hiding `genreList` when it is empty. An empty `RecyclerView` draws nothing, though, and some code reads `genreList` directly and may rely on its state, so I'll leave its visibility alone and only toggle the overlay. Before, `relLayout` could be null without harm because nothing used it. I don't want a missing `tab4l` to stop the adapter from being set through the surrounding catch, so I'll add the view only when `relLayout` is non-null. `showGenres()` also checks `emptyView` for null before toggling it.

Reloading in every `onResume` would run the query twice on first display, once in `onCreateView` and again immediately in `onResume`. Instead I'll keep a `reloadOnResume` flag. `onCreateView` clears it before its own load, a new `onPause` override sets it, and `onResume` reloads only when it is set, clearing it first. A fresh view loads once, and a resume after the activity was paused loads again. When the pager destroys and recreates the view, `onCreateView` loads anyway and resets the flag, so that path never loads twice either.

The reload in `onResume` gets its own try/catch, logged with `Log.e("Error", e.getMessage())` like `onCreateView`, and it sits before the existing block. That way a failure while loading, such as `genreList` being null because inflation failed, cannot prevent the back-key listener from being installed. The reverse also holds, because the key-setup block keeps its own catch unchanged. The back-key behaviour, the broadcast and the selection of tab 1 stay exactly as they are.

A concrete case: on a device whose library has no genre tags, `loadGenres` presumably returns an empty collection and the adapter reports 0 items. Today the tab shows an empty white area. With the new lines, `empty` is true and `emptyView` becomes `View.VISIBLE`, so "No genres found" sits in the middle of the tab. Now take a user who has three genres, leaves the app, copies in an album tagged with a fourth genre, and returns. Today the list still has three rows, because `onResume` never reloads. With the new lines `onPause` has set `reloadOnResume`, so `onResume` calls `showGenres()`, the global and the adapter are rebuilt, the list has four rows and the message stays `View.GONE`. The opposite also works: if the user deletes everything, the message appears on return.

A new adapter on resume resets the scroll position to the top. I accept that for now, because the contents may have changed underneath and a position into the old list would not mean much. The query still runs on the main thread as it does today. Moving it off the thread would change when the adapter appears and could break code that reads `genreList` right after creation, so that is a separate change.

Callers are unaffected. `TabPagerAdapter` still constructs the fragment with `new GenreListFragment()`, and `genreList` keeps its name and package visibility and still receives its adapter synchronously inside `onCreateView`. Code that reads that field right after the tab is created therefore gets the same populated list it gets today. Two new imports, `android.view.Gravity` and `android.widget.TextView`, are needed for the message.

A test should pin down three things. With an empty media store the empty view is visible and the adapter count is 0. With genres present the message is gone and `genreList` shows them. After the activity is paused, the library changes and the activity is resumed, the adapter count reflects the new library. It should also confirm that a first launch calls `loadGenres` only once and that the back key still selects the second tab after a resume that reloaded.

@@ -12,20 +12,35 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 public class GenreListFragment extends android.support.v4.app.Fragment {
 
     RecyclerView genreList;
     private RecyclerView.LayoutManager layoutManager;
+    private TextView emptyView;
+    // Set while the activity is paused so the genres are reloaded when the user comes back.
+    private boolean reloadOnResume = false;
 
     @Override
     public void onResume() {
         super.onResume();
+
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            try {
+                // The media library may have changed while the app was in the background.
+                showGenres();
+            } catch (Exception e) {
+                Log.e("Error", e.getMessage());
+            }
+        }
 
         try {
             // Focus is taken so that the key listener below receives the back key.
@@ -64,6 +79,25 @@
         }
     }
     @Override
+    public void onPause() {
+        super.onPause();
+        reloadOnResume = true;
+    }
+
+    private void showGenres() {
+        // The genres are loaded into the global field before the adapter is created.
+        AppGlobals.genres = MediaQueries.loadGenres(getActivity());
+        GenreAdapter adapter = new GenreAdapter(getActivity());
+        genreList.setAdapter(adapter);
+
+        // With no genres on the device, show a message instead of a blank tab.
+        boolean empty = adapter.getItemCount() == 0;
+        if (emptyView != null) {
+            emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = null;
         try {
@@ -76,10 +110,20 @@
             genreList.setLayoutManager(layoutManager);
             final RelativeLayout adContainer = (RelativeLayout)v.findViewById(R.id.ad_container);
 
-            // The genres are loaded into the global field before the adapter is created.
-            AppGlobals.genres = MediaQueries.loadGenres(getActivity());
-            GenreAdapter adapter = new GenreAdapter(getActivity());
-            genreList.setAdapter(adapter);
+            if (relLayout != null) {
+                emptyView = new TextView(getActivity());
+                emptyView.setText("No genres found");
+                emptyView.setGravity(Gravity.CENTER);
+                emptyView.setVisibility(View.GONE);
+                RelativeLayout.LayoutParams emptyParams = new RelativeLayout.LayoutParams(
+                        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                emptyParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+                relLayout.addView(emptyView, emptyParams);
+            }
+
+            // A freshly created view loads here, so the next resume need not load again.
+            reloadOnResume = false;
+            showGenres();
 
         } catch (Exception e) {
             // Any failure is logged, and the view inflated so far is still returned, or null if
